The login tests leave gaps in what the server can answer. Only a two-digit code is ever refused and only a four-digit one accepted, so the limits of the 4-to-6-digit rule go mostly unchecked. The expired-token check runs after a forced-offline event in the same test, so it could pass for the wrong reason, and a token the server does not know is never tried. Please cover three-digit and six-digit codes, and give input refusals, server refusals, expired tokens and unknown tokens their own independent cases. Keep every existing check.

The login test carries three stories in one method. It walks through the input refusals, sends the code 12 to the server and expects the code-error toast, then types 1234 and expects a finished screen, a start of MainActivity, user id 1 and the auto_login flag. Everything after the first story depends on the state left by what precedes it, so a failure early on hides whether the server part still works.

The comment in that test states the server's rule as 4 to 6 digits. The values used are 12 and 1234. 1234 does sit on the lower limit, but 12 is two short of it, and nothing longer than four digits is ever tried. If the accepted range slipped to start at three digits, the present lines would still pass: 12 would still be refused and 1234 still accepted. If the range ended at four, they would pass as well, because no six-digit code is sent.

The startup test has a more awkward problem. It saves token-user-1 with auto_login set, waits for userInfo, posts the forced-offline event, and only then swaps in token-expired and launches again. It does not set auto_login a second time. Whether the forced-offline handling clears that flag still has to be checked, but if it does, the second launch never tries the token at all and simply behaves like a start with no remembered login.

There is a second way for that same assertion to pass wrongly. nextStarted takes one recorded start off a queue, and the test does not look at the queue between the event and the second launch. If closing the main screen also opens the login screen, which is probably what a forced logout does, then the LoginActivity found at the end could be the one from the event and not the one from the refusal. Either way the check is weaker than it reads.

The comment above that part also promises more than the code does. It says the server refuses an unknown token with 402 and an expired one with 401, and that either must lead to the login screen. Only token-expired is launched. An app that handled 401 and ignored 402 would pass today, and its user would be left on a main screen without a valid login.

I could fix the startup test in place by setting auto_login again and draining the queue before the second launch. That repairs the two leaks I can name, but leaves the refusal dependent on whatever else the event handling does. Giving each refusal its own test is simpler: it starts from the state a new test gets, remembers one token and launches once. The first start in the queue is then the one that launch caused.

The repeated parts deserve small helpers, in the style of type, click and nextStarted. rememberLogin sets auto_login and saves a token together, so no startup case can forget half of the state. assertRefusedAtLaunch remembers a token, launches, waits for the screen to finish and expects LoginActivity. I also have it check that no userInfo has been saved, because userInfo is the very thing the successful start waits for. I read it with a safe call, since a refusal may well clear the login data altogether.

For the unknown token I use token-unknown. The accepted one is token-user-1 and the expired one is token-expired, so this value should match neither, though the backend's exact token rule is worth a look. The first startup test keeps its successful login and its forced-offline check together, since those are two moments of one session and the second needs the first.

On the login side, assertLogsInWith types a code, presses the button and makes all the checks the success path makes today: the finished screen, MainActivity, id 1 and the flag. The input test ends after the refusals, and there I add that no token is saved and no activity has been started. The hidden progress view already suggests that no request went out; these two say that nothing came of the attempts either.

The server-refusal test loops over 12 and 123 on one screen and then logs in with 1234 on that same screen. I keep that sequence on purpose, because the present test shows that a refused attempt does not block a later good one, and splitting it away would lose that. After each refusal I also check that the screen is still open and that nothing was started.

The loop brings one trap. Both codes yield 验证码错误, and the wait ends as soon as the latest toast has that text. Without clearing it, the pass for 123 would end at once on the toast left by 12, proving nothing. So I reset the toast at the top of every pass, as the other tests do before a check that could read an old message.

In values, 123 is not sent at all today. Under the new case it must produce 验证码错误, leave AppSettings.token null and leave the screen open; a server that took three digits would never give that toast, and the wait would not be satisfied. Likewise 123456 must now finish the screen and open MainActivity, where today no six-digit code is exercised.

I leave out a seven-digit code. The input field may cap its length, in which case the text would be cut to something the server accepts and the test would say more about the field than the rule. That limit has to be checked before such a case means anything. I also rely on the backend giving the same user for the same phone number when two tests log in against it, which is probably so, as id 1 is what the present test expects.

Finally, the description at the top of the class lists what is covered, so it should mention the code lengths and both kinds of refused token. Two of the present test names also promise things that move elsewhere and need to say what they now hold. Each test should pin down one outcome: refused input stays local, a bad code keeps the screen usable, both ends of the accepted length log in, and each kind of bad token leads back to login by itself.

@@ -1,8 +1,9 @@
 /*
  * Tests the login flow against the local backend. It covers the launch route to login, the policy
  * dialog and its effect on the agreement box, the send-code checks and countdown, SMS error codes
- * turned into toasts, the login input checks and a successful login, token auto-login and its
- * refusal, and the policy links. The server starts once for the whole class. activity is created
+ * turned into toasts, the login input checks, the code lengths the server refuses and accepts,
+ * token auto-login and its refusal for an expired and for an unknown token, and the policy links.
+ * The server starts once for the whole class. activity is created
  * lazily on first use, and JUnit makes a new instance per test, so each test that touches it gets
  * its own login screen. click idles the main looper, so a toast caused by a click can be read
  * right after.
@@ -93,6 +94,40 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Saves what a past login leaves behind, so that the next launch tries this token.
+     */
+    private fun rememberLogin(savedToken: String) {
+        MMKV.defaultMMKV().encode("auto_login", true)
+        AppSettings.saveLoginData(LoginRespData().apply { token = savedToken })
+    }
+
+    /**
+     * Logs in with a code the server should accept and checks everything a login leaves behind.
+     * The phone number must be filled in and the agreement ticked already.
+     */
+    private fun assertLogsInWith(code: String) {
+        type(R.id.etCode, code)
+        click(R.id.btnLogin)
+        runMainUntil { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(1L, AppSettings.getLoginData()!!.userInfo!!.id)
+        // A successful login also sets the auto_login flag that the next launch reads.
+        assertTrue(MMKV.defaultMMKV().decodeBool("auto_login"))
+    }
+
+    /**
+     * Launches the app with a remembered token that the server should refuse, and checks that the
+     * launch ends on the login screen without any user data.
+     */
+    private fun assertRefusedAtLaunch(savedToken: String) {
+        rememberLogin(savedToken)
+        val refused = launchApp().get()
+        runMainUntil { refused.isFinishing }
+        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        assertNull(AppSettings.getLoginData()?.userInfo)
+    }
+
     @Test
     fun aFreshStartOpensTheLoginScreenWhosePolicyDialogChecksTheAgreement() {
         // On a fresh start the launch screen finishes itself and starts LoginActivity.
@@ -170,7 +205,7 @@
     }
 
     @Test
-    fun loginChecksItsInputThenLogsInOrShowsTheServersMessage() {
+    fun loginChecksItsInputBeforeAskingTheServer() {
         click(R.id.btnLogin)
         assertEquals("手机号不能为空", toast)
         type(R.id.etPhone, "13800000001")
@@ -184,28 +219,42 @@
         // The progress view stays hidden, so none of the refused attempts started a request.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
 
+        // They saved no token and opened no other screen either.
+        assertNull(AppSettings.token)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun aTooShortCodeShowsTheServersMessageAndTheScreenCanStillLogIn() {
+        type(R.id.etPhone, "13800000001")
         click(R.id.cbAgree)
-        // With the agreement ticked, the 2-digit code reaches the server. The server accepts only
-        // 4 to 6 digits, so it returns the code-error message and no token is saved.
-        click(R.id.btnLogin)
-        runMainUntil { toast == "验证码错误" }
-        assertNull(AppSettings.token)
-
-        type(R.id.etCode, "1234")
-        // 1234 passes the server's 4-to-6-digit rule, so the login succeeds, the screen finishes
-        // and MainActivity is the next start.
-        click(R.id.btnLogin)
-        runMainUntil { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
-        assertEquals(1L, AppSettings.getLoginData()!!.userInfo!!.id)
-        // A successful login also sets the auto_login flag that the next launch reads.
-        assertTrue(MMKV.defaultMMKV().decodeBool("auto_login"))
-    }
-
-    @Test
-    fun theNextStartLogsInWithTheTokenAndARefusedOneGoesToLogin() {
-        MMKV.defaultMMKV().encode("auto_login", true)
-        AppSettings.saveLoginData(LoginRespData().apply { token = "token-user-1" })
+        // With the agreement ticked, each code reaches the server. The server accepts only 4 to 6
+        // digits, so it returns the code-error message and no token is saved.
+        for (code in listOf("12", "123")) {
+            // Both refusals give the same text, so without a reset the second wait would end on
+            // the first toast.
+            ShadowToast.reset()
+            type(R.id.etCode, code)
+            click(R.id.btnLogin)
+            runMainUntil { toast == "验证码错误" }
+            assertNull(AppSettings.token)
+            assertFalse(activity.isFinishing)
+            assertNull(nextStarted())
+        }
+        // 1234 has the shortest length the server accepts.
+        assertLogsInWith("1234")
+    }
+
+    @Test
+    fun aCodeOfTheLongestAcceptedLengthLogsIn() {
+        type(R.id.etPhone, "13800000001")
+        click(R.id.cbAgree)
+        assertLogsInWith("123456")
+    }
+
+    @Test
+    fun theNextStartLogsInWithTheTokenUntilForcedOffline() {
+        rememberLogin("token-user-1")
         val main = launchApp().get()
         // The saved data had only a token. userInfo appears once the token login at startup has
         // succeeded.
@@ -215,13 +264,19 @@
         // checks.
         EventBus.getDefault().post("example.server.location.ACTION_ON_FORCED_TO_GO_OFFLINE")
         assertTrue(main.isFinishing)
-
-        // The server refuses a token it does not know (402) as well as one past its expiry (401).
-        // Either refusal must send the app to the login screen.
-        AppSettings.saveLoginData(LoginRespData().apply { token = "token-expired" })
-        val refused = launchApp().get()
-        runMainUntil { refused.isFinishing }
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    // The server refuses a token past its expiry (401) as well as one it does not know (402).
+    // Either refusal must send the app to the login screen. Each has its own test, so that no
+    // earlier launch or event can be what opened that screen.
+    @Test
+    fun anExpiredTokenGoesToLogin() {
+        assertRefusedAtLaunch("token-expired")
+    }
+
+    @Test
+    fun aTokenTheServerDoesNotKnowGoesToLogin() {
+        assertRefusedAtLaunch("token-unknown")
     }
 
     @Test
